The units converter only works when the unit table stores a row for exactly the pair the user picked. If the table has a row for one direction only, or links the two units only through some third unit, the screen shows "Multiplier not found". Picking the same unit on both sides can give the same message. Any pair the table can actually relate should convert: in reverse by the inverse factor, through intermediate units by the product of the factors, and a unit to itself by a factor of one. Pairs the table cannot relate at all should still report that no multiplier was found.

Today ConvertUnit runs one query, SELECT multiplier FROM units_converter_table WHERE fromunit=? AND tounit=?, and hands the open cursor to onPostExecute. If the cursor is empty, onPostExecute sets multiplierSet to false and shows "Multiplier not found". The answer depends entirely on whether the table happens to hold a row for that exact ordered pair. A conversion table is naturally symmetric, and a chain of conversions is just a product of factors. So every missing direction or missing hop is a failure that the data could already have resolved.

The cause is that the lookup treats the table as a list of answers rather than as a set of relations. Suppose the table holds a row Kilometre→Metre with multiplier 1000 and nothing for Metre→Kilometre. Typing 250 and then selecting Metre to Kilometre starts a task whose query returns no rows, and the view reads "Multiplier not found". Every later keystroke also goes through onlyMultiply, which checks multiplierSet and keeps showing the same text. Under the new behaviour, the row can be followed backwards with the inverse factor 1/1000. The multiplier becomes 0.001, and 250 gives 0.25. If the table instead stored Kilometre→Metre and Metre→Centimetre but no direct Kilometre→Centimetre row, the walk reaches Centimetre through Metre with 1000 × 100 = 100000. An input of 2 would then show "200000.0".

Identical units are the simplest case. Choosing the same label in both unit spinners currently needs a self row in the table, which a table of conversions is unlikely to carry. When the two labels are equal, the task now returns 1.0 without opening the database, so an input of 5 shows "5.0".

I resolve the multiplier entirely on the background thread and have the task return a Double instead of a Cursor. A null result means the pair cannot be related. The old design opened the database in doInBackground and closed both the cursor and the database in onPostExecute on the UI thread. That only worked because there was a single cursor. A walk over the table needs several short queries, so it is cleaner to open, use and close everything inside doInBackground. onPostExecute then only applies the number. It keeps the same two outcomes: "Multiplier not found" with multiplierSet false, or multiplierSet true, the multiplier cached and the result shown with String.valueOf. I also refresh multiplierString from the resolved value so that field keeps describing the multiplier in use.

The lookup order keeps existing behaviour wherever it already worked. First comes the identity shortcut. Then comes the exact query the code runs now, still taking the first matching row, so any pair that resolves today resolves to the same number. Only when that finds nothing does the graph walk start. That way a table that deliberately stores a direct factor, perhaps a more precise one than a chain would give, is never overridden by a derived value.

For the walk I use a breadth-first search from the from unit. Each visited unit gets two queries. The first fetches rows where it is the fromunit, which are followed forwards by multiplying. The second fetches rows where it is the tounit, which are followed backwards by dividing. A map records the accumulated factor for each reached unit and doubles as the visited set, so cycles in the table cannot loop forever. Breadth-first order prefers the shortest chain, which also keeps floating-point error from piling up over many hops. The walk stops as soon as the to unit is first reached.

I considered doing this in SQL with self-joins. Each hop can be stored in either direction, though, so a two-hop join already needs four direction combinations, and longer chains would not be covered at all. Loading the whole table into memory would be simpler to traverse, but it reads rows from every category on every conversion. The per-unit neighbour queries touch only units connected to the starting one, which in practice means one category's units, since the categories share no labels.

Zero multipliers need care. A row whose multiplier parses to zero has no inverse, so dividing by it would produce an infinity that then spreads through the chain. Followed forwards, it would zero out every unit beyond it. I skip such rows in the walk in both directions. The direct lookup keeps its present behaviour, so a stored zero for the exact pair still yields 0, just as now. If fcParseDouble probably returns zero for unparseable text, the same skip also keeps a malformed row from poisoning derived results. That still has to be checked in the string helper.

Reading the unit pair also needs attention. fromUnit and toUnit are fields written on the UI thread by calculateResult and by convertTemp, and the task currently reads them in doInBackground. A walk that runs several queries would read those fields over a longer window. It could even mix units if the user switched to Temperature mid-lookup, because convertTemp writes the same fields. I pass the pair into the task's constructor from calculateResult and keep it in final fields, so a task resolves exactly the pair that was selected when it started. The comment on the fromUnit and toUnit fields describes the old hand-off and must be rewritten. The class header, the comment on the multiplier field and the comment in the from-unit listener that says that path queries the database also need mending, because the identity case now skips the database.

Error handling stays in the file's style. The SQLException around openDataBase is still logged as before. If the open fails, the later use of the database still fails just as the rawQuery call does now. I do not add a new guard for that. Each cursor is closed in a finally block, and the database is closed in a finally around the whole resolution. A query that throws therefore no longer leaves the connection open, which matters more now that one conversion can run many queries.

Several things are unchanged. The rawQuery argument binding means labels must still match the table exactly. Temperature still never reaches ConvertUnit. Rapid unit changes can still start overlapping tasks that each write resultView when they finish, as the comment in calculateResult already says. The result string format is untouched, and onlyMultiply keeps using the cached multiplier on typing.

For tests, I would build a small units table and pin down several cases. An exact row must give its stored multiplier, and when there are duplicates, the first one. A reverse-only row must give the reciprocal: Kilometre→Metre at 1000 makes Metre→Kilometre with 250 show 0.25. A two-hop chain must give the product of its factors. Identical labels must give 1.0 without any row. A pair in disconnected categories must still show "Multiplier not found" and leave multiplierSet false, so that typing keeps showing the message. A cycle in the table must terminate. A zero-multiplier row must not be inverted. One more test should pin that a direct row wins over a different factor implied by a chain.

The visible differences for a user are limited. Pairs that used to fail now show a value when the table relates them. Identical units now show the input unchanged. Every pair that resolved before shows exactly what it showed before.

@@ -2,8 +2,10 @@
  * A screen that converts a typed number from one unit to another within a chosen category and
  * shows the result. The category spinner loads the same adapter of unit labels into both unit
  * spinners and picks a default pair. For non-temperature categories, a background ConvertUnit task
- * looks up a multiplier for the (fromUnit, toUnit) pair in an SQLite table and multiplies the
- * input by it. Temperatures are computed directly by formulas in convertTemp. onCreateView must
+ * resolves a multiplier for the (fromUnit, toUnit) pair from an SQLite table and multiplies the
+ * input by it. A pair stored directly uses its row; otherwise stored rows are followed forwards or
+ * in reverse, through intermediate units if needed, and identical units use 1.0. Temperatures are
+ * computed directly by formulas in convertTemp. onCreateView must
  * run before onStart, because the listeners attached there use the views and adapters it creates.
  * The multiplier and multiplierSet fields carry the last lookup forward, so onlyMultiply can
  * recompute on typing without a query.
@@ -35,6 +37,10 @@
 import in.co.obtato.feelcom.mainframe.MainActivity;
 import in.co.obtato.feelcom.support.string.FeelComStringFunctions;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeelComUnitsConverter extends Fragment {
 
     /*
@@ -51,9 +57,9 @@
     TextView resultView;
 
     /**
-     * fromUnit and toUnit are set on the UI thread by calculateResult and convertTemp, and
-     * ConvertUnit reads them later when it builds its query, so they hold whatever pair was set
-     * most recently.
+     * fromUnit and toUnit are set on the UI thread by calculateResult and convertTemp, so they hold
+     * whatever pair was set most recently. calculateResult hands the pair to each ConvertUnit when
+     * it creates it, so a task resolves the pair that was selected when it started.
      */
     String fromUnit, toUnit, fromValueString, categoryString;
     String multiplierString = "1";
@@ -63,7 +69,7 @@
      */
     Double fromValue;
     /**
-     * multiplier keeps the last value read from the database; until the first successful lookup it
+     * multiplier keeps the last value resolved by ConvertUnit; until the first successful lookup it
      * stays 1.0, so typing "5" then shows "5.0".
      */
     double multiplier = 1.0, result = 0.00;
@@ -347,8 +353,8 @@
                 if(categoryString.equals("Temperature")) {
                     convertTemp();
                 } else {
-                    // A unit change always needs a fresh multiplier, so this path queries the
-                    // database rather than reusing the cached one.
+                    // A unit change always needs a fresh multiplier, so this path resolves it
+                    // again rather than reusing the cached one.
                     calculateResult();
                 }
             }
@@ -406,21 +412,32 @@
      *-----------------------------------------------------------------------------
      */
 
-    private class ConvertUnit extends AsyncTask<Void, Void, Cursor> {
+    private class ConvertUnit extends AsyncTask<Void, Void, Double> {
 
         /**
-         * Kept as a field so onPostExecute can close the database after it has read the cursor
-         * returned by doInBackground.
+         * The unit pair is captured when the task is created, so a later selection change on the
+         * UI thread cannot alter the pair this task resolves.
          */
-        private SQLiteDatabase database;
+        private final String taskFromUnit, taskToUnit;
+
+        ConvertUnit(String taskFromUnit, String taskToUnit) {
+            this.taskFromUnit = taskFromUnit;
+            this.taskToUnit = taskToUnit;
+        }
 
         @Override
-        protected Cursor doInBackground(Void... voids) {
+        protected Double doInBackground(Void... voids) {
+
+            // Converting a unit to itself never needs the table.
+            if(taskFromUnit.equals(taskToUnit)) {
+                return 1.0;
+            }
 
             // A new handler and connection are created for each conversion; the connection is
-            // opened on the background thread and closed on the UI thread in onPostExecute.
+            // opened and closed here on the background thread, so no cursor crosses threads.
             DatabaseHandler databaseHandler = new DatabaseHandler(activity,
                     "feelcom_units.sqlite");
+            SQLiteDatabase database = null;
 
             try {
                 //Open database
@@ -429,46 +446,137 @@
                 Log.e(getClass().toString(), "Error while connecting to database");
             }
 
+            try {
+                // A row stored for exactly this pair always wins over a derived multiplier.
+                Double direct = findDirectMultiplier(database);
+                if(direct != null) {
+                    return direct;
+                }
+                return findChainedMultiplier(database);
+            } finally {
+                database.close();
+            }
+        }
+
+        /**
+         * Returns the multiplier of the first row stored for exactly this pair, or null if the
+         * table holds none.
+         */
+        private Double findDirectMultiplier(SQLiteDatabase database) {
+
             // The unit labels are bound as query arguments, so the labels shown in the spinners
             // must match the fromunit and tounit values stored in the table exactly.
-            String sqlQuery = "SELECT multiplier FROM units_converter_table " +
-                    "WHERE fromunit=? AND tounit=?";
-
-            // The open cursor is handed to onPostExecute on the UI thread, which reads and closes
-            // it.
-            return database.rawQuery(sqlQuery, new String[]{fromUnit, toUnit});
+            Cursor data = database.rawQuery("SELECT multiplier FROM units_converter_table " +
+                    "WHERE fromunit=? AND tounit=?", new String[]{taskFromUnit, taskToUnit});
+
+            try {
+                // If several rows match the pair, only the first row's multiplier is used.
+                if(data.moveToFirst()) {
+                    return FeelComStringFunctions.fcParseDouble(data.getString(0));
+                }
+                return null;
+            } finally {
+                data.close();
+            }
+        }
+
+        /**
+         * Walks the table as a graph of units, breadth first from the from unit. A stored row can
+         * be followed forwards, multiplying by its multiplier, or in reverse, dividing by it, so a
+         * pair stored only the other way round, or only through shared units, still resolves. A
+         * row whose multiplier is zero carries no ratio and is not followed either way. Returns
+         * null if the to unit cannot be reached.
+         */
+        private Double findChainedMultiplier(SQLiteDatabase database) {
+
+            Map<String, Double> factors = new HashMap<String, Double>();
+            ArrayDeque<String> pending = new ArrayDeque<String>();
+            factors.put(taskFromUnit, 1.0);
+            pending.add(taskFromUnit);
+
+            while(!pending.isEmpty()) {
+                String unit = pending.poll();
+                double factor = factors.get(unit);
+
+                // Rows leading away from this unit are followed as stored.
+                Cursor forward = database.rawQuery("SELECT tounit, multiplier FROM " +
+                        "units_converter_table WHERE fromunit=?", new String[]{unit});
+                try {
+                    while(forward.moveToNext()) {
+                        double step = FeelComStringFunctions.fcParseDouble(forward.getString(1));
+                        if(step == 0) {
+                            continue;
+                        }
+                        if(visit(factors, pending, forward.getString(0), factor * step)) {
+                            return factors.get(taskToUnit);
+                        }
+                    }
+                } finally {
+                    forward.close();
+                }
+
+                // Rows leading into this unit are followed in reverse, by the inverse multiplier.
+                Cursor backward = database.rawQuery("SELECT fromunit, multiplier FROM " +
+                        "units_converter_table WHERE tounit=?", new String[]{unit});
+                try {
+                    while(backward.moveToNext()) {
+                        double step = FeelComStringFunctions.fcParseDouble(backward.getString(1));
+                        if(step == 0) {
+                            continue;
+                        }
+                        if(visit(factors, pending, backward.getString(0), factor / step)) {
+                            return factors.get(taskToUnit);
+                        }
+                    }
+                } finally {
+                    backward.close();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Records the factor for a unit reached for the first time and queues it for expansion.
+         * Units already reached keep their first, shortest-chain factor. Returns true once the to
+         * unit has been reached.
+         */
+        private boolean visit(Map<String, Double> factors, ArrayDeque<String> pending,
+                              String unit, double factor) {
+            if(factors.containsKey(unit)) {
+                return false;
+            }
+            factors.put(unit, factor);
+            pending.add(unit);
+            return taskToUnit.equals(unit);
         }
 
         @Override
-        protected void onPostExecute(Cursor data) {
-
-            // When no row matches the unit pair, the multiplier is marked unset, so later typing
-            // in onlyMultiply keeps showing this message.
-            if(data.getCount() == 0) {
+        protected void onPostExecute(Double found) {
+
+            // When the table cannot relate the unit pair, the multiplier is marked unset, so later
+            // typing in onlyMultiply keeps showing this message.
+            if(found == null) {
                 multiplierSet = false;
                 resultView.setText("Multiplier not found");
             } else {
                 multiplierSet = true;
-                // If several rows match the pair, only the first row's multiplier is used.
-                data.moveToFirst();
-                multiplierString = data.getString(0);
-                // If the stored multiplier parses to 1000.0 and fromValue is 2.5, the result is
-                // 2500.0 and the view shows "2500.0". The multiplier is also cached for later
+                multiplierString = String.valueOf(found);
+                // If the resolved multiplier is 1000.0 and fromValue is 2.5, the result is 2500.0
+                // and the view shows "2500.0". The multiplier is also cached for later
                 // onlyMultiply calls.
-                multiplier = FeelComStringFunctions.fcParseDouble(multiplierString);
+                multiplier = found;
                 result = fromValue * multiplier;
                 resultString = String.valueOf(result);
                 resultView.setText(resultString);
             }
-            // The cursor is closed before the database that produced it.
-            data.close();
-            database.close();
         }
     }
 
     /**
      * Reads both unit labels and the input text, then starts a lookup. A new ConvertUnit is
-     * created on each call because an AsyncTask instance can run only once. On empty input it
+     * created on each call, with the pair just read, because an AsyncTask instance can run only
+     * once. On empty input it
      * shows a toast and returns, so the previous result text stays on screen.
      */
     private void calculateResult() {
@@ -487,7 +595,7 @@
 
         // The result appears later, when onPostExecute runs on the UI thread. Rapid changes can
         // start several tasks, and each one writes resultView as it finishes.
-        new ConvertUnit().execute();
+        new ConvertUnit(fromUnit, toUnit).execute();
     }
 
     /**
